The callback screen's test only tries two extremes: a payment response marked with WeChat's token, and a bare intent with nothing in it. A payment response that is complete except for that token, or that carries a different one, is never tried, so a screen that announced a successful payment for it would still pass. Cover those responses for every result code the test already uses: the screen must close and show nothing. A genuine result should also be held to exactly one toast, and the bare intent should be checked in a test of its own.

The helper `pay` always puts `wx_token_key` with the value `com.tencent.mm.openapi.token` into the bundle, so every payment response it sends looks as if it came from WeChat. The only other input is the plain intent, which names the activity and carries no extras at all. The class comment says that an intent not from WeChat just closes the screen, but the test backs that with the emptiest intent possible.

That leaves a gap between the two. A response built by `PayResp.toBundle` and sent through `MMessageActV2`, complete but for the right token, is the case where the token itself decides the outcome. With a bare intent the screen may stay quiet merely because there is no response to read. If the activity ever took the result code straight out of the extras, the bare intent could still produce no toast while an unmarked response announced a payment.

I want to vary only the token, so the sending part of `pay` becomes `deliver(int errCode, String token)`, and `pay` keeps its signature and its meaning on top of it. The four existing expectations therefore read exactly as before. The alternative is to build a second intent by hand in a new test, but that would copy the bundle, the `Args` fields and the channel call, and the two copies could drift apart until the silent case was silent for the wrong reason. Going through the same channel keeps everything else about the response equal.

A null token means the key is left out of the bundle altogether, while any other string is put there as given. Those are two different situations, absent and different, and I cover both. I run them for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_SENT_FAILED`, because those are the codes known to raise a toast when the response is genuine. Silence for any of them then says something. Two nested loops do this, with the code and token in the assertion message, since a bare count mismatch would not say which of the eight combinations failed.

Counting toasts needs a clean start. Today `ShadowToast.reset()` runs only once, before the plain intent, and the successive `pay` calls do not clear anything themselves. I move that responsibility into `deliver`, so each response starts from zero. This also lets `pay` assert that exactly one toast was shown before it returns `Ui.toast()`. At present it returns the text without looking at how many toasts there were, so a result announced twice would probably go unnoticed.

Take `ERR_OK`. Under the present lines `pay(BaseResp.ErrCode.ERR_OK)` gives "支付成功！" and only the closing of the screen is checked besides; under the new ones it gives the same text and also requires a count of 1. There is currently no way to ask for `ERR_OK` without the token, as the helper always adds it. With `deliver(BaseResp.ErrCode.ERR_OK, null)` the screen must be finishing and the count must be 0, and the same holds for `"some.other.token"`.

The plain intent moves to its own test method with its assertions intact: the activity is finishing and the latest toast is null. Sharing a method with the payment results means that a wrong toast text stops the run before the plain intent is ever tried. It keeps its own reset, because it does not go through `deliver`.

What I rely on outside this code is that the WeChat SDK probably compares the token when it handles the incoming intent, and that the activity closes whenever the SDK declines it. The plain intent already closes the screen, which fits that, but it still has to be confirmed by running the new cases. The class comment should also mention the token, since it describes what the test covers.

@@ -24,10 +24,13 @@
 /**
  * The WeChat callback screen, opened with a payment result as WeChat sends it (through the WeChat
  * SDK's own channel): each result code has its toast and the screen closes; an intent that is not
- * from WeChat just closes it.
+ * from WeChat, or a payment result without WeChat's token, just closes it and shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The token WeChat puts into every response it sends. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
 
     @BeforeClass
     public static void server() {
@@ -40,21 +43,50 @@
         assertEquals("支付取消！", pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付失败！", pay(BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付出错！", pay(BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
 
+    @Test
+    public void plainIntentJustCloses() {
         ShadowToast.reset();
         Activity plain = Ui.open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         assertTrue(plain.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** The toast the callback screen shows for a payment response with this code. */
+    @Test
+    public void paymentResultsWithoutTheTokenJustClose() {
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            for (String token : new String[] {null, "some.other.token"}) {
+                deliver(code, token);
+                assertEquals("code " + code + ", token " + token,
+                        0, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    /** The one toast the callback screen shows for a payment response with this code. */
     private static String pay(int errCode) {
+        deliver(errCode, WECHAT_TOKEN);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return Ui.toast();
+    }
+
+    /**
+     * Opens the callback screen with a payment response and checks that it closes; a null token is
+     * left out of the response. Only toasts of this response are there afterwards.
+     */
+    private static void deliver(int errCode, String token) {
+        ShadowToast.reset();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx0001";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        if (token != null) {
+            bundle.putString("wx_token_key", token);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -64,6 +96,5 @@
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity callback = Ui.open(fromWeChat);
         assertTrue(callback.isFinishing());
-        return Ui.toast();
     }
 }
